On the feedback form, an attached file starts uploading as soon as it is added, but nothing else in the form follows that upload. The send button can be enabled while a file is still on its way, so a message can leave without it. If an upload fails, the form never says so and offers no second try. Sending should be unavailable while any attached file is uploading. When uploads fail, the form should show how many and let the user retry them with a tap. Failed files should not block sending, and removing a file should clear its effect on the form.

The upload in addNewFile is fire and forget. It launches a coroutine, and each emission sets dom.loading to false and stores it.getIfSuccess() in dom.id, which per the comment there is the id, or null on failure. Nothing after that looks at the outcome. The header says the ids are copied into the request at send time, so whether a file takes part depends on whether its id has arrived when the user taps.

The gate on the button does not help. needToEnableSendButton combines the text fields, the reason and the email check, and knows nothing about files. Take a form with every field valid and a photo whose upload is still running. Today the function returns true, the button can be tapped, and the request is put together while that photo's dom.id has not been set by the upload. The user most likely believes the photo went along.

A failed upload is quieter still. dom.id becomes null, loading becomes false, and no code in that block refreshes a row or tells anybody. The only way to try again is to delete the file and pick it once more, and nothing suggests that this is needed.

So I need two things: a record of where each upload stands, and a place in the form that reacts to it. For the record I prefer a small FileUpload class holding the dom and a state of RUNNING, FAILED or DONE. I could lean on dom.loading instead, but the present code only ever sets it to false, and it cannot tell a failure from a success. The state belongs to this form's logic, so it can live privately here and leave the shared model alone.

For the gate, the natural spot is needToEnableSendButton, since every input callback already goes through it. I add the condition that no upload is RUNNING. The alternative is to let the tap through and wait for uploads before sending, but then the user looks at a loading state of unknown length with no chance to drop the slow file. A disabled button keeps the form editable, and deleting the file releases it.

The gate must also be re-evaluated when uploads change, not only when text does. Otherwise a user who fills in everything first and attaches a photo last would keep an enabled button during the upload, or a disabled one after it. onUploadsChanged therefore calls sendButton.enable(needToEnableSendButton()) when uploads start, when one settles and when a file is removed.

For failures I want something the user can see without a new contract with the screen. The fragment already observes getListingLiveData, and the form already builds InputInfoUserItem rows with a caption, a value and options such as isUse. An InputInfoUserItem with isUse = false and an onClick can serve as a retry row directly under the add-file row. A new LiveData for failures would be cleaner in theory, but it would do nothing until the fragment observed it.

With two attached files, one uploaded and one failed, the new code counts one FAILED entry, and the row carries the caption "Не загружено файлов: 1" with the text "Нажмите, чтобы повторить". Under the present code the same situation leaves the list exactly as it was. Tapping the row marks the failed entry RUNNING, which takes the row away and disables the button, and the row comes back only if the upload fails again.

I deliberately let FAILED files through the gate. Someone writing about a problem should not be stopped because a picture will not upload, and by then the row has told them. The change is that the choice becomes visible: retry, delete the file, or send without it. What getIds returns for a file with no id is not something I touch.

An upload counts as settled when collect ends, not at the first emission. If delayedRetry ever passes on a failure before a later success, settling early would flash the retry row and open the gate too soon. I put the settling step in finally, so an exception leaves the entry FAILED instead of holding the button disabled for good. The exception itself still propagates as it does now.

Threads need a little care. The upload list and the rows are changed from UI callbacks, and the collecting coroutine is probably not on the main thread, so the settling step goes through launchMain. I start uploads from a list, marking all of them RUNNING before launching any. Otherwise, retrying three files would rebuild the row with a shrinking count for each one.

Removal has a subtle case: the user deletes a file while its upload is running. The coroutine is not cancelled and will settle later, but its FileUpload is no longer in _fileUploads, so neither the gate nor the count sees it. FileUpload has no equals of its own, so removing it takes out exactly that entry, even if the same path was attached twice.

The list can also be rebuilt. generationContent clears _currentItems and refills it, and the fragment calls setup, so a rebuild with failed files present is conceivable. The retry row is held in a field and put back right after the add-file row. If the add-file row is not in the list yet, updateFailedFilesItem keeps the row in the field and posts nothing, so observers do not receive a half-built list. The row sits below the reason row, so that row's index does not move.

A test should hold the upload flow open on a complete form and check that the button is disabled, then finish it with an id and check that it is enabled and no row was added. A second should fail one of two uploads, expect the row right after the add-file row with a count of one and the button enabled, then invoke the retry and expect another call to the upload use case for that file only. A third should delete a failed file and see the row disappear. I would also check on a device that the row reads well without a spacer above it.

@@ -3,8 +3,9 @@
  * email and phone, and publishes a list of Groupie rows through LiveData. Text rows write back
  * into that FeedbackDom and re-check whether the send button may be enabled. Picking a reason
  * rebuilds the reason row in place. Attached files are shown by the add-file row and uploaded as
- * soon as they are added, and their ids are copied into the request at send time. A successful
- * send posts a close event, and a failure puts a server message under the phone row.
+ * soon as they are added, and their ids are copied into the request at send time. Sending is held
+ * back while an upload runs, and failed uploads are counted in a row that retries them on tap. A
+ * successful send posts a close event, and a failure puts a server message under the phone row.
  */
 package com.pelsavia.app.viewmodel.other
 
@@ -72,8 +73,17 @@
     private var _reasonIndex: Int = -1
     private val _currentFiles: ArrayList<Group> = arrayListOf()
     /**
-     * The same list instance is returned by generationContent and posted again by onSelectReason,
-     * so observers receive the mutated object itself.
+     * One entry per attached file, in the order of adding. Changed only from UI callbacks and
+     * launchMain.
+     */
+    private val _fileUploads = mutableListOf<FileUpload>()
+    /**
+     * The retry row under the add-file row; null while no attached file has a failed upload.
+     */
+    private var _failedFilesItem: InputInfoUserItem? = null
+    /**
+     * The same list instance is returned by generationContent and posted again by onSelectReason
+     * and updateFailedFilesItem, so observers receive the mutated object itself.
      */
     private val _currentItems = mutableListOf<Group>()
     /**
@@ -100,7 +110,8 @@
     fun getCloseLiveData(): LiveData<Boolean> = _closeLiveData
 
     /**
-     * Created disabled; input callbacks toggle it through needToEnableSendButton.
+     * Created disabled; input callbacks and upload changes toggle it through
+     * needToEnableSendButton.
      */
     private val sendButton = ButtonItem("Отправить", false) {
         launchInVMScope {
@@ -245,7 +256,7 @@
 
     /**
      * Clears and refills the shared list, so calling it again replaces every row except the ones
-     * held in fields: the reason row, the add-file row and the send button.
+     * held in fields: the reason row, the add-file row, the retry row and the send button.
      */
     private fun generationContent(user: UserDom): List<Group> {
         _currentItems.clear()
@@ -307,6 +318,8 @@
         )
         _currentItems.add(VerticalSpaceTypeTwoItem(24))
         _currentItems.add(_currentAddFileItem)
+        // Uploads outlive a rebuild of the list, so a pending retry row is put back.
+        _failedFilesItem?.let { _currentItems.add(it) }
         _currentItems.add(VerticalSpaceTypeTwoItem(35))
         _currentItems.add(sendButton)
         _currentItems.add(VerticalSpaceTypeTwoItem(15))
@@ -328,6 +341,7 @@
      */
     fun addNewFile(patch: String, length: Long, type: PickerActivity.MediaType, bitmap: Bitmap?) {
         val dom = FeedbackFileDom(patch, patch)
+        val upload = FileUpload(dom)
         // Declared first as null so the delete callback can refer to the row it belongs to and
         // remove that exact instance.
         var newFile: ImageFileItem? = null
@@ -340,24 +354,94 @@
             newFile?.let {
                 _currentFiles.remove(it)
                 _currentAddFileItem.update(_currentFiles)
+                // An upload still running is left to finish, but no longer affects the form.
+                _fileUploads.remove(upload)
+                onUploadsChanged()
             }
         }
         _currentFiles.add(newFile)
         _currentAddFileItem.update(_currentFiles)
 
-        // The upload starts at once and runs alongside editing. Each emission clears the loading
-        // flag and stores the id, or null on failure.
-        launchInVMScope {
-            feedbackFileUploadUseCase(dom).delayedRetry().collect {
-                dom.loading = false
-                dom.id = it.getIfSuccess()
+        // The upload starts at once and runs alongside editing.
+        _fileUploads.add(upload)
+        startUploads(listOf(upload))
+    }
+
+    /**
+     * Marks all given uploads as running before launching any of them, so the form is refreshed
+     * once per call and then once for each upload that settles.
+     */
+    private fun startUploads(uploads: List<FileUpload>) {
+        uploads.forEach { it.state = UploadState.RUNNING }
+        onUploadsChanged()
+        uploads.forEach { upload ->
+            launchInVMScope {
+                try {
+                    // Each emission clears the loading flag and stores the id, or null on failure.
+                    feedbackFileUploadUseCase(upload.dom).delayedRetry().collect {
+                        upload.dom.loading = false
+                        upload.dom.id = it.getIfSuccess()
+                    }
+                } finally {
+                    // Also reached when the upload throws, so the send button is not held forever.
+                    launchMain {
+                        upload.state = if (upload.dom.id == null) {
+                            UploadState.FAILED
+                        } else {
+                            UploadState.DONE
+                        }
+                        onUploadsChanged()
+                    }
+                }
             }
         }
     }
 
+    private fun retryFailedUploads() {
+        startUploads(_fileUploads.filter { it.state == UploadState.FAILED })
+    }
+
+    /**
+     * Brings the send button and the retry row in line with the current uploads.
+     */
+    private fun onUploadsChanged() {
+        sendButton.enable(needToEnableSendButton())
+        updateFailedFilesItem()
+    }
+
+    /**
+     * Replaces the retry row with one showing the current number of failed uploads, or removes it
+     * when there are none. Before the list is built the row is only stored, and generationContent
+     * inserts it.
+     */
+    private fun updateFailedFilesItem() {
+        val failedCount = _fileUploads.count { it.state == UploadState.FAILED }
+        val previousItem = _failedFilesItem
+        if (failedCount == 0 && previousItem == null) return
+
+        previousItem?.let { _currentItems.remove(it) }
+        _failedFilesItem = if (failedCount > 0) {
+            InputInfoUserItem(
+                    "Нажмите, чтобы повторить",
+                    "Не загружено файлов: $failedCount",
+                    isUse = false,
+                    onClick = {
+                        retryFailedUploads()
+                    }
+            )
+        } else {
+            null
+        }
+
+        val addFileIndex = _currentItems.indexOf(_currentAddFileItem)
+        if (addFileIndex < 0) return
+        _failedFilesItem?.let { _currentItems.add(addFileIndex + 1, it) }
+        _listingLiveData.postValue(_currentItems)
+    }
+
     /**
      * All five fields must be non-empty and the email must pass formatByEmail; a null email gives
-     * false.
+     * false. No attached file may still be uploading; a failed upload does not block sending.
      */
     private fun needToEnableSendButton(): Boolean {
         val nameNotNull = !_feedbackDom.name.isNullOrEmpty()
@@ -371,7 +455,18 @@
                 phoneNotNull &&
                 reasonNotNull &&
                 feedbackNotNull &&
-                emailIsValid
+                emailIsValid &&
+                _fileUploads.none { it.state == UploadState.RUNNING }
+    }
+
+    private enum class UploadState { RUNNING, FAILED, DONE }
+
+    /**
+     * Upload progress of one attached file. Compared by identity, so attaching the same path twice
+     * gives two independent entries.
+     */
+    private class FileUpload(val dom: FeedbackFileDom) {
+        var state: UploadState = UploadState.RUNNING
     }
 
     /**
